On the top-level screen the main banner slider keeps advancing while a dialog opened from a banner is on screen. Someone reading a pinned text message, the attachment details sheet or the follow link question sees pages change behind it, and returns to a different banner than the one they left. Automatic switching should stand still as long as any such dialog is open, including a details sheet restored after the screen is recreated. Once the last one closes, the slider should continue from the page it shows, giving that page its full interval. Switching must still stay off while the screen is paused.

The slider timer is started in two places today. The page callback calls resetBannerSwitcher and then startSwitchTimer with the interval of the new page, and a Success with main banners starts it from item 0 when isFirstCycle is set. Neither place knows anything about dialogs. The three ways of showing something from a banner, builder.show() for a pinned text, BannerDetailsBottomSheetDialog for attachments and the follow task or link dialog, do not touch the timer at all.

The only thing that stops the switching for good is onPause, and a dialog does not cause that. An AlertDialog or a dialog fragment is just another window of the same activity, so the fragment stays resumed and the ticks keep coming. Take a main banner with switchTime 8. Its page starts a timer of 8000 ms, and if the user opens a pinned text six seconds later, the slider moves on about two seconds after that, behind the message. With the new behaviour the timer is reset when the dialog opens, and closing it starts a fresh 8000 ms for the same page.

I could leave the timer running and simply ignore ticks while a dialog is open. That depends on how the view model produces them: if the timer fires once per start, which I would have to check, a swallowed tick would leave the slider stuck. Resetting and starting again uses the same two calls that the page callback already relies on, so it should work whichever way the timer is built. It also gives the user the whole interval after closing, rather than whatever happens to remain.

A boolean is not enough to describe the hold. A quick double tap can probably put up two dialogs, and closing the first would then release the slider while the second is still open. I therefore count open dialogs in openBannerDialogs. holdBannerSlider increments it and resets the timer, and releaseBannerSlider decrements it and goes on only when the count is back at zero.

Stopping the timer at opening time does not cover everything, because something else may start it while the dialog is up. A page scroll that is already under way can still reach the page callback, and a Success can arrive after the user leaves the app and comes back with the dialog still open. Both starts therefore go through one helper, startBannerTimer, which does nothing while openBannerDialogs is above zero. The callback still records currentMainBannerPosition, so the later release uses the page that is really shown. Its comment has to say that, since such a page no longer restarts the timer.

The second case is worth following with values. The user has a dialog open on page 2, leaves and returns. onPause has set isFirstCycle to true, and the banner flow probably delivers its last Success again. At present that starts a timer from item 0, so a null switchTime there gives 5000 ms and the slider moves under the dialog. With the change, isFirstCycle becomes false but no timer starts. When the dialog closes, the timer starts with the interval of page 2.

Release needs a few guards of its own. The positive buttons navigate away, and the dismiss callback may run after the fragment is already paused, so I start the timer only if the lifecycle is RESUMED. If the callback runs just before the pause, onPause resets the timer as it does today. With no main banners there is nothing to start. If a newer list is shorter than the recorded position, I clamp to the last index instead of indexing past the end. Release also sets isFirstCycle to false, so that a later Success does not start a second timer on top of the running one.

The two alert dialogs report closing through setOnDismissListener, which also covers back and an outside touch. The sheet is shown through childFragmentManager, so I watch its lifecycle and release on ON_DESTROY. This needs an import of LifecycleEventObserver from the lifecycle library that is already in use. Unlike the alert dialogs, the sheet is restored by the fragment manager after recreation, while the new fragment's counter begins at 0. For that reason onViewCreated looks the sheet up by its TAG and holds the slider for it too. If the same fragment instance rebuilds its view while the sheet lives, the sheet is observed twice, but the increments and decrements still balance.

GroupedStartCheckListFragment extends this class and is built without arguments, so it picks up the behaviour by inheritance. Everything I add is private, and no existing signature changes, so that subclass needs nothing.

Tests should pin down that opening each of the three dialogs resets the switcher, and that closing it starts exactly one timer with the interval of the current page. They should also check that with two dialogs open only the second closing starts it, that a Success or a page change during a dialog starts none, and that a dismissal while paused starts none. A recreation with the sheet open deserves a case as well. Without any dialog, the 8000 ms and 5000 ms intervals must come out as they do now.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,7 +80,7 @@
     )
     private var bannersAdapter: BannersAdapter? = null
     /**
-     * Index of the slider page that last restarted the timer; observeBannerSwitcher advances from
+     * Index of the slider page last recorded by the page callback; observeBannerSwitcher advances from
      * this value.
      */
     private var currentMainBannerPosition: Int = 0
@@ -95,10 +96,15 @@
      */
     private var _bannerMainContent: List<BannerContent> = emptyList()
     /**
-     * Stays true until a Success with main banners starts the first timer, and onPause sets it
-     * back to true.
+     * Stays true until a Success with main banners or a closed banner dialog takes over the first
+     * timer start, and onPause sets it back to true.
      */
     private var isFirstCycle: Boolean = true
+    /**
+     * Number of dialogs opened from banners that are still on screen; the slider timer does not
+     * start while it is above zero.
+     */
+    private var openBannerDialogs: Int = 0
 
     companion object {
         /**
@@ -142,9 +148,7 @@
                         // 5000.
                         if (currentMainBannerPosition != position && (!isFirstCycle || position != 3)) {
                             viewModel.resetBannerSwitcher()
-                            viewModel.startSwitchTimer(
-                                ((_bannerMainContent[position].switchTime ?: 5) * 1000).toLong()
-                            )
+                            startBannerTimer(position)
                             currentMainBannerPosition = position
                         }
                     }
@@ -152,6 +156,10 @@
                     override fun onPageScrollStateChanged(state: Int) {
                     }
                 })
+                // A details sheet restored after recreation holds the slider like a new one.
+                childFragmentManager.findFragmentByTag(BannerDetailsBottomSheetDialog.TAG)?.let {
+                    holdBannerSliderWhileShown(it.lifecycle)
+                }
                 // Both link adapters show placeholders until the first Success replaces them.
                 textBannersAdapter.setLoading()
                 textBannerRecycler.addItemDecoration(MarginItemDecoration(15))
@@ -278,9 +286,8 @@
                         // to start it.
                         if (isFirstCycle && _bannerMainContent.isNotEmpty()) {
                             isFirstCycle = false
-                            viewModel.startSwitchTimer(
-                                ((_bannerMainContent[0].switchTime ?: 5) * 1000).toLong()
-                            )
+                            // With a banner dialog open, closing it starts the timer instead.
+                            startBannerTimer(0)
                         }
                         // The same result list is filtered once per type, so one response feeds
                         // all three banner views.
@@ -359,7 +366,8 @@
 
     /**
      * Stops automatic switching while the fragment is paused, and the next Success with main
-     * banners starts the timer again from item 0.
+     * banners starts the timer again from item 0. If a banner dialog is still open then, closing
+     * it starts the timer from the current page instead.
      */
     override fun onPause() {
         super.onPause()
@@ -423,12 +431,49 @@
         } else {
             builder.setPositiveButton(getString(R.string.fpa_ok)) { dialog, _ -> dialog.dismiss() }
         }
+        builder.setOnDismissListener { releaseBannerSlider() }
+        holdBannerSlider()
         builder.show()
     }
 
     private fun openBannerDetailsDialog(content: BannerContent) {
-        BannerDetailsBottomSheetDialog.newInstance(content)
-            .show(childFragmentManager, BannerDetailsBottomSheetDialog.TAG)
+        val sheet = BannerDetailsBottomSheetDialog.newInstance(content)
+        holdBannerSliderWhileShown(sheet.lifecycle)
+        sheet.show(childFragmentManager, BannerDetailsBottomSheetDialog.TAG)
+    }
+
+    /**
+     * Starts the timer with the interval of the given page, unless a banner dialog is open.
+     */
+    private fun startBannerTimer(position: Int) {
+        if (openBannerDialogs > 0) return
+        viewModel.startSwitchTimer(
+            ((_bannerMainContent[position].switchTime ?: 5) * 1000).toLong()
+        )
+    }
+
+    private fun holdBannerSlider() {
+        openBannerDialogs++
+        viewModel.resetBannerSwitcher()
+    }
+
+    /**
+     * Closing the last dialog gives the current page its full interval again; a paused fragment
+     * leaves the timer stopped.
+     */
+    private fun releaseBannerSlider() {
+        openBannerDialogs--
+        if (openBannerDialogs > 0 || _bannerMainContent.isEmpty()) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        isFirstCycle = false
+        startBannerTimer(currentMainBannerPosition.coerceAtMost(_bannerMainContent.lastIndex))
+    }
+
+    private fun holdBannerSliderWhileShown(sheetLifecycle: Lifecycle) {
+        holdBannerSlider()
+        sheetLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseBannerSlider()
+        })
     }
 
     /**
@@ -447,6 +492,8 @@
                 }
                 .setNegativeButton(R.string.fpa_no, null).create()
             dialog.setCanceledOnTouchOutside(true)
+            dialog.setOnDismissListener { releaseBannerSlider() }
+            holdBannerSlider()
             dialog.show()
         }
     }
